The lazy logger accepts a deferred source class name only for the simplest logp calls, the message-only and single-parameter forms. A caller who logs through logp with a parameter array or a Throwable, or through any logrb form, has to hand over a plain String. That means an expensive class name is built even when the wrapped logger discards the record. Those forms should also take a deferred source class, alone or together with a deferred message. Either value should be computed only when the level is accepted, so the lazy API behaves the same across all the explicit-source calls.

The class exists so that callers can put off building strings until the wrapped logger has said yes to the level. For the plain-message calls it does that through canLog followed by msg.force(). For the explicit-source calls it does it through a set of logp overloads. Each of those checks canLog(level) and then forwards to logger.logp with the forced values. The comment inside the first Lazy sourceClass overload states the rule: lazy arguments are forced only inside the level check, and sourceMethod stays a plain String.

The gap is in how far that set reaches. For the message-only logp and the single-Object logp, all four combinations exist: String or Lazy sourceClass crossed with String or Lazy msg. For logp with Object[] params and for logp with a Throwable, only the Lazy msg form exists. Its sourceClass is still a String. The four logrb shapes (no argument, Object, Object[] and Throwable) have the same single Lazy msg form, with sourceClass as a String. So a caller that works out its source class name, as DicomDt does with this.getDtClass() in its logp call, can defer that work only in the two shapes that happen to be covered. Move the same call to a params array or an exception and the class name is built every time, even when FINE is switched off.

I don't see a reason in the code for the asymmetry. The missing variants are straight copies of the pattern already in the file. Each forwards to a method the wrapped logger already has, with the same argument order. Nothing about logrb or the array and Throwable forms makes a lazy sourceClass harder: the delegate receives ordinary Strings once force() has run. This reads as an incomplete set rather than a design decision, so the fix is to fill it in.

For each of the two remaining logp shapes I want two new methods. One takes a Lazy sourceClass with a String msg, the other a Lazy sourceClass with a Lazy msg. That gives logp with Object[] and logp with Throwable the same four-way coverage the other logp shapes have. For logrb I do the same in all four shapes. bundleName stays a plain String, as sourceMethod does, because it is a short constant name in practice and nothing is gained by deferring it. That makes twelve methods, each a canLog guard around one forwarding call, written in the style of the existing overloads.

I considered a single generic helper that takes the level and a small forwarding callback, and runs it when canLog passes. The file doesn't do that anywhere. It also would not remove the public overloads, which are the point: callers need distinct signatures so the compiler picks the lazy path when they pass a Lazy<String>. Keeping each overload as an explicit guard-and-forward matches every other lazy method in the class and keeps the stack simple. These calls never go through newLogRecord or getCallerInfo. The delegate's logp and logrb receive explicit source names and don't walk the stack for them, so extra LazyLogger frames do not matter here.

I also want the comment in the first Lazy sourceClass logp overload to stay accurate. It now speaks for the logrb overloads as well, and it should mention that bundleName, like sourceMethod, is never lazy. With that the comment still describes a single rule for every explicit-source lazy method.

Here is a concrete case. Take a logger whose effective level is INFO. A caller does logp(Level.FINE, cls, "setByteOrder", "invalid byteOrder {0}", new Object[] {order}), where cls is a Lazy<String> whose force() builds a qualified class name. Today that call does not compile, because the only array forms take a String sourceClass. The caller has to compute the name first, and that work is thrown away when the delegate's logp rejects FINE. With the new overload, canLog(Level.FINE) returns false, force() is never called and nothing is logged. If the level is lowered to FINE, canLog passes, cls.force() runs once, and the delegate's logp receives the name, the method, the message and the same array.

A logrb example works the same way. Take logrb(Level.WARNING, cls, "seek", "bundle", msg, thrown), where both cls and msg are Lazy and the level is SEVERE. The guard fails and neither force() is called. At WARNING both are forced, sourceClass first and then msg, in the same argument order the existing two-lazy logp overloads use. The delegate's logrb then gets the bundle name and the Throwable unchanged, so the record it builds matches what an eager caller would have produced with the same values.

Existing callers must keep resolving to the same methods. Every call that passes String arguments still matches the String overloads exactly; the new methods have a Lazy<String> in the sourceClass position, and a String cannot convert to that. The DicomInputStream logp call with string literals and an exception, the DicomDt call through getDtClass(), and the Lazy-message calls elsewhere all keep their current targets. One case needs a look: a caller that passes a bare null literal as sourceClass to logp with params or a Throwable, or to any logrb. That call would become ambiguous between the String and Lazy forms. The message-only and single-Object logp shapes already have that property, and the program probably never passes a null literal there. It is still worth a quick search before relying on it.

The level test itself does not change. canLog still defers entirely to logger.isLoggable, and the delegate's logp or logrb then repeats the same level check and also applies its filter. A record can therefore still be dropped by a filter after the lazy values were forced. That is the same trade the existing lazy overloads make, and the canLog comment already says the check defers entirely to isLoggable. Calling isLoggable twice is cheap next to building a class name, so I leave it.

Exceptions keep their current order. If force() throws, the exception reaches the caller before anything is forwarded, just as in the existing lazy logp methods. If sourceClass forces to null, the delegate receives null as the source class, which is exactly what a caller passing a null String gets today. In both cases the behaviour matches the current overloads.

A test should pin down the laziness and the forwarding. I would wrap a plain Logger with a capturing Handler and use a Lazy<String> that counts its force() calls. With the wrapped level at INFO, each new FINE overload should leave the counter at zero and the handler empty. At FINE, each overload should force each Lazy argument exactly once. It should also produce one record whose source class name is the forced value and whose source method is the passed string. The parameters array should be preserved for the array forms, and the Throwable for the Throwable forms.

For the logrb forms the test should also check that the record's resource bundle name is the bundleName passed in. That confirms the argument order was kept through the forwarding call. Finally, a compile-level check that the existing String-only calls still bind to the overridden methods guards against an overload accidentally catching plain Strings.

@@ -255,8 +255,8 @@
 
 	public void logp(Level level, Lazy<String> sourceClass, String sourceMethod, String msg) {
 		if (canLog(level)) {
-			// Both Lazy arguments in these logp overloads are forced only inside the level check;
-			// sourceMethod stays a plain String in every variant.
+			// Lazy arguments in these logp and logrb overloads are forced only inside the level
+			// check; sourceMethod, and bundleName in logrb, stay plain Strings in every variant.
 			logger.logp(level, sourceClass.force(), sourceMethod, msg);
 		}
 	}
@@ -312,6 +312,20 @@
 		}
 	}
 
+	public void logp(Level level, Lazy<String> sourceClass, String sourceMethod,
+			String msg, Object[] params) {
+		if (canLog(level)) {
+			logger.logp(level, sourceClass.force(), sourceMethod, msg, params);
+		}
+	}
+
+	public void logp(Level level, Lazy<String> sourceClass, String sourceMethod,
+			Lazy<String> msg, Object[] params) {
+		if (canLog(level)) {
+			logger.logp(level, sourceClass.force(), sourceMethod, msg.force(), params);
+		}
+	}
+
 	@Override
 	public void logp(Level level, String sourceClass, String sourceMethod,
 			String msg, Throwable thrown) {
@@ -325,6 +339,20 @@
 		}
 	}
 
+	public void logp(Level level, Lazy<String> sourceClass, String sourceMethod,
+			String msg, Throwable thrown) {
+		if (canLog(level)) {
+			logger.logp(level, sourceClass.force(), sourceMethod, msg, thrown);
+		}
+	}
+
+	public void logp(Level level, Lazy<String> sourceClass, String sourceMethod,
+			Lazy<String> msg, Throwable thrown) {
+		if (canLog(level)) {
+			logger.logp(level, sourceClass.force(), sourceMethod, msg.force(), thrown);
+		}
+	}
+
 	@Override
 	public void logrb(Level level, String sourceClass, String sourceMethod,
 			String bundleName, String msg) {
@@ -338,6 +366,20 @@
 		}
 	}
 
+	public void logrb(Level level, Lazy<String> sourceClass, String sourceMethod,
+			String bundleName, String msg) {
+		if (canLog(level)) {
+			logger.logrb(level, sourceClass.force(), sourceMethod, bundleName, msg);
+		}
+	}
+
+	public void logrb(Level level, Lazy<String> sourceClass, String sourceMethod,
+			String bundleName, Lazy<String> msg) {
+		if (canLog(level)) {
+			logger.logrb(level, sourceClass.force(), sourceMethod, bundleName, msg.force());
+		}
+	}
+
 	@Override
 	public void logrb(Level level, String sourceClass, String sourceMethod,
 			String bundleName, String msg, Object param) {
@@ -351,6 +393,20 @@
 		}
 	}
 
+	public void logrb(Level level, Lazy<String> sourceClass, String sourceMethod,
+			String bundleName, String msg, Object param) {
+		if (canLog(level)) {
+			logger.logrb(level, sourceClass.force(), sourceMethod, bundleName, msg, param);
+		}
+	}
+
+	public void logrb(Level level, Lazy<String> sourceClass, String sourceMethod,
+			String bundleName, Lazy<String> msg, Object param) {
+		if (canLog(level)) {
+			logger.logrb(level, sourceClass.force(), sourceMethod, bundleName, msg.force(), param);
+		}
+	}
+
 	@Override
 	public void logrb(Level level, String sourceClass, String sourceMethod,
 			String bundleName, String msg, Object[] params) {
@@ -364,6 +420,20 @@
 		}
 	}
 
+	public void logrb(Level level, Lazy<String> sourceClass, String sourceMethod,
+			String bundleName, String msg, Object[] params) {
+		if (canLog(level)) {
+			logger.logrb(level, sourceClass.force(), sourceMethod, bundleName, msg, params);
+		}
+	}
+
+	public void logrb(Level level, Lazy<String> sourceClass, String sourceMethod,
+			String bundleName, Lazy<String> msg, Object[] params) {
+		if (canLog(level)) {
+			logger.logrb(level, sourceClass.force(), sourceMethod, bundleName, msg.force(), params);
+		}
+	}
+
 	@Override
 	public void logrb(Level level, String sourceClass, String sourceMethod,
 			String bundleName, String msg, Throwable thrown) {
@@ -374,6 +444,20 @@
 			String bundleName, Lazy<String> msg, Throwable thrown) {
 		if (canLog(level)) {
 			logger.logrb(level, sourceClass, sourceMethod, bundleName, msg.force(), thrown);
+		}
+	}
+
+	public void logrb(Level level, Lazy<String> sourceClass, String sourceMethod,
+			String bundleName, String msg, Throwable thrown) {
+		if (canLog(level)) {
+			logger.logrb(level, sourceClass.force(), sourceMethod, bundleName, msg, thrown);
+		}
+	}
+
+	public void logrb(Level level, Lazy<String> sourceClass, String sourceMethod,
+			String bundleName, Lazy<String> msg, Throwable thrown) {
+		if (canLog(level)) {
+			logger.logrb(level, sourceClass.force(), sourceMethod, bundleName, msg.force(), thrown);
 		}
 	}
 
